The settings coverage on the main menu has gaps. The drawer test's comment says each checkbox click flips "exactly that setting", but it only checks the setting at that index, so a control that also changed a neighbouring setting would still pass. Toggles are never clicked straight from launch. Nothing shows that a relaunched menu picks the stored sound, voice, mystery-word and grid-line values back up in its toggles and drawer checkboxes. The tests should pin down that every control changes only its own setting and that stored settings show again after a relaunch.

Today `drawerItemsAndTogglesStoreTheSettings` reads the four settings into `before` through `settings()` and opens the drawer from R.id.I. For each checkbox at children 1 to 4 it asserts the checkbox starts at its stored value, clicks it, and asserts `!before[i]` against `settings()[i]`. A second loop clicks the four toggles from a local `toggles` array. Each click should flip a setting back, and the loop asserts `before[i]` against `settings()[i]` and against the toggle's selected state.

The first loop's comment promises that one click flips exactly that setting. The assertion cannot back that up, because it looks at one index only. Suppose `before` is {true, false, true, false} and clicking the voice checkbox also wrote sound. After the first two clicks the stored values would be {true, true, true, false}. The present check compares `!before[1]`, which is true, with `settings()[1]`, which is true, and passes. The toggle loop has the same blind spot. So the test's own comment claims more than its assertions prove.

The second gap is persistence. Every settings check runs inside a single launch. The header comment says each test launches the menu from the package's launch intent through `start`, and setup opens the preferences file named by `GamePrefs.WORD_SEARCH_GAME_TYPE`. The settings are therefore stored, but no test relaunches and looks at what the new menu shows. A menu that showed defaults on launch, or that wrote over the stored values while starting up, would go unnoticed. The toggles are also only clicked after the drawer has already flipped every setting, so a toggle clicked first, straight from launch, is never exercised.

To make "exactly that setting" hold, the drawer loop keeps a running `current` array. It starts as a clone of `before`, and after each click I flip `current[i]` and compare the whole array with `settings()` through `assertArrayEquals`. With the example above, `current` would be {false, true, true, false} against stored {true, true, true, false}, and the comparison fails at index 0 as it should. The toggle loop sets `current[i]` back to `before[i]` after each click and again compares whole arrays. A final `assertArrayEquals(before, settings())` states that the round trip ends where it began. None of the existing checks goes away. The old per-index `assertEquals` on `settings()[i]` is covered by the array comparison, and the selected-state check stays as it is. I also assert that each checkbox reads `!before[i]` after its click, since a checkbox and the value it stores should agree.

I considered comparing against `before` with the i-th value flipped, as a fresh array each time. That works for the toggle-only test, but not in the drawer loop, where earlier clicks have already flipped earlier indices. The running array fits that loop better. For the toggle test, where each setting is flipped and restored before moving on, a small `flipped(values, index)` helper that clones the array and negates one entry reads more plainly. `flipped` is static and does not touch its input, because `before` is reused on every pass.

The toggle ids currently live in a local array inside the drawer test. The new tests need the same ids in the same order, so I move them to a class constant, `SETTING_TOGGLES`, right after `GAME_ID_EXTRA`. `settings()`'s comment said the order matches "the toggles c, m0, M and z below". With the constant it can point at `SETTING_TOGGLES` directly, and I reword it so it stays true. The loops use `SETTING_TOGGLES.length` instead of the literal 4, which keeps the bounds tied to the ids.

Opening the drawer happens in the drawer test and now in the relaunch test too. An `openDrawer()` helper finds R.id.O, clicks R.id.I, asserts the drawer is visible and returns it. That keeps the visibility check the drawer test already made. I leave the history test's own drawer opening alone, since it has nothing to do with settings.

For the relaunch checks, `assertSettingsShown(expected)` first compares every toggle's selected state with `expected`. It then opens the drawer and compares every checkbox at children 1 to 4. It checks the toggles before opening the drawer so that the toggle states are read exactly as the fresh menu set them up. The drawer is left open afterwards, which the relaunch test relies on for its next round of clicks.

`eachToggleFlipsOnlyItsOwnSetting` launches and reads `before`. For each toggle it clicks once and expects `flipped(before, i)` from `settings()`, with the toggle selected exactly when the new stored value is true. It then clicks again and expects `before` back, with the selected state restored. This is the first test that clicks a toggle straight from launch instead of after the drawer has changed everything. It relies on the rule the existing test already states, that a toggle's selected state follows the stored value.

`storedSettingsShowAgainAfterARelaunch` flips all four settings with the toggles and asserts each stored value is the negation of `before`. It keeps that as `toggled` and calls `start()` again, the same way the daily-limit test relaunches after moving the play date. First it asserts the stored values are still `toggled`, so launching has not rewritten them. Then it expects the new menu's toggles and drawer checkboxes to show `toggled`. Next it clicks the four drawer checkboxes, expects `before` in storage, relaunches once more and expects `before` both stored and shown. The two rounds go through different controls, toggles first and drawer second, so both write paths are proven to persist.

Here is how the relaunch test plays out for one input. With `before` at {true, true, false, false}, the toggles leave {false, false, true, true} stored. After the first relaunch, `settings()` must still give {false, false, true, true}. Toggles c and m0 must be unselected and toggles M and z selected, and drawer children 1 and 2 unchecked while 3 and 4 are checked. After the drawer clicks and the second relaunch, everything must read {true, true, false, false} again.

There are a few edge cases. `start()` overwrites `controller` and `activity` without destroying the previous activity, as the daily-limit test already does. Every helper that looks at views reads through the current `activity` field, so after a relaunch they look at the new menu. The dialog that shows right after launch does not stop `performClick` from reaching the toggles or the drawer, since the existing drawer test already clicks R.id.I straight after `start()`. The preferences object built in setup reads the same shared preferences, so `settings()` reflects whatever the relaunched menu writes. The menu probably reads these values again on each launch, and these tests are what pin that down.

`assertArrayEquals` with boolean arrays needs its static import from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside the test class changes. The class header lists "drawer settings" among the things covered, so I extend that phrase to say that each control changes only its own setting and that stored values show again after a relaunch. That keeps the header accurate.

What these tests pin down is that every checkbox and toggle writes one setting and no other. A toggle clicked from launch, and then clicked again, leaves storage and its selected state consistent. A relaunched menu neither resets nor hides the stored sound, voice, mystery-word and grid-line values, whichever control last changed them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu under Robolectric: launch, the daily game limit and the dialogs that
- * follow it, category choice, drawer settings, game history and the resume panel. Setup clears the
+ * follow it, category choice, drawer settings (each control changing only its own setting, and the
+ * stored values showing again after a relaunch), game history and the resume panel. Setup clears the
  * BillingClient purchase list and marks today as the last play date in the preferences file named
  * by GamePrefs.WORD_SEARCH_GAME_TYPE, and each test then calls start to launch the menu from the
  * package's launch intent. Clicks that open a game are followed by nextStarted, which polls for
@@ -9,6 +10,7 @@
  */
 package com.solralin.wordsearch.presentation.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
      * Key under which the menu passes the chosen game's id to the game screen.
      */
     private static final String GAME_ID_EXTRA = "com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity";
+
+    /**
+     * Toggle ids, in the same order as the values returned by settings().
+     */
+    private static final int[] SETTING_TOGGLES = {R.id.c, R.id.m0, R.id.M, R.id.z};
     private Context context;
     private GamePrefs prefs;
     private ActivityController<MainMenuActivity> controller;
@@ -194,35 +201,67 @@
     }
 
     private boolean[] settings() {
-        // Order matches both the drawer checkboxes at children 1 to 4 and the toggles c, m0, M and
-        // z below.
+        // Order matches both the drawer checkboxes at children 1 to 4 and SETTING_TOGGLES.
         return new boolean[]{prefs.isSoundEnabled(), prefs.isVoiceEnabled(), prefs.isMysteryWordEnabled(),
                 prefs.isGridLineEnabled()};
     }
 
-    @Test
-    public void drawerItemsAndTogglesStoreTheSettings() {
-        start();
-        boolean[] before = settings();
+    /** Returns a copy of the settings with only the one at index flipped. */
+    private static boolean[] flipped(boolean[] values, int index) {
+        boolean[] result = values.clone();
+        result[index] = !result[index];
+        return result;
+    }
+
+    /** Opens the drawer from R.id.I and returns it once it shows. */
+    private ViewGroup openDrawer() {
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.O);
         activity.findViewById(R.id.I).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        for (int i = 0; i < 4; i++) {
+        return drawer;
+    }
+
+    /**
+     * Checks that every toggle's selected state and then, in the drawer it opens, every checkbox
+     * match the given settings. The drawer is left open.
+     */
+    private void assertSettingsShown(boolean[] expected) {
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            assertEquals(expected[i], activity.findViewById(SETTING_TOGGLES[i]).isSelected());
+        }
+        ViewGroup drawer = openDrawer();
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            assertEquals(expected[i], ((CheckBox) drawer.getChildAt(i + 1)).isChecked());
+        }
+    }
+
+    @Test
+    public void drawerItemsAndTogglesStoreTheSettings() {
+        start();
+        boolean[] before = settings();
+        boolean[] current = before.clone();
+        ViewGroup drawer = openDrawer();
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
             // Child 0 is skipped; each checkbox starts at its stored value and one click flips
-            // exactly that setting.
+            // exactly that setting, leaving the others as the earlier clicks left them.
             CheckBox item = (CheckBox) drawer.getChildAt(i + 1);
             assertEquals(before[i], item.isChecked());
             item.performClick();
-            assertEquals(!before[i], settings()[i]);
-        }
-        int[] toggles = {R.id.c, R.id.m0, R.id.M, R.id.z};
-        for (int i = 0; i < 4; i++) {
-            // After the drawer flipped each setting once, its toggle flips it back, and the
-            // toggle's selected state follows the stored value.
-            activity.findViewById(toggles[i]).performClick();
-            assertEquals(before[i], settings()[i]);
-            assertEquals(before[i], activity.findViewById(toggles[i]).isSelected());
-        }
+            assertEquals(!before[i], item.isChecked());
+            current[i] = !current[i];
+            assertArrayEquals(current, settings());
+        }
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            // After the drawer flipped each setting once, its toggle flips it back without
+            // touching the others, and the toggle's selected state follows the stored value.
+            View toggle = activity.findViewById(SETTING_TOGGLES[i]);
+            toggle.performClick();
+            current[i] = before[i];
+            assertArrayEquals(current, settings());
+            assertEquals(before[i], toggle.isSelected());
+        }
+        // Every setting is back where it started.
+        assertArrayEquals(before, settings());
     }
 
     @Test
@@ -296,4 +335,50 @@
         assertEquals(activity.getString(com.eltaria.widgets.R.string.c),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnSetting() {
+        start();
+        boolean[] before = settings();
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            // Straight from launch, one click flips this setting alone and a second click restores
+            // it, with the toggle's selected state following the stored value each time.
+            View toggle = activity.findViewById(SETTING_TOGGLES[i]);
+            toggle.performClick();
+            assertArrayEquals(flipped(before, i), settings());
+            assertEquals(!before[i], toggle.isSelected());
+            toggle.performClick();
+            assertArrayEquals(before, settings());
+            assertEquals(before[i], toggle.isSelected());
+        }
+    }
+
+    @Test
+    public void storedSettingsShowAgainAfterARelaunch() {
+        start();
+        boolean[] before = settings();
+        // Flips every setting with the toggles, then relaunches.
+        for (int id : SETTING_TOGGLES) {
+            activity.findViewById(id).performClick();
+        }
+        boolean[] toggled = settings();
+        for (int i = 0; i < toggled.length; i++) {
+            assertEquals(!before[i], toggled[i]);
+        }
+        start();
+        // Launching changes none of the stored values, and the new menu's toggles and drawer
+        // checkboxes show them.
+        assertArrayEquals(toggled, settings());
+        assertSettingsShown(toggled);
+
+        // Flipping them back through the drawer is kept across a second relaunch too.
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.O);
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            ((CheckBox) drawer.getChildAt(i + 1)).performClick();
+        }
+        assertArrayEquals(before, settings());
+        start();
+        assertArrayEquals(before, settings());
+        assertSettingsShown(before);
+    }
 }
